Each call to `play()` in the music player throws away the current MediaPlayer and builds a new one with `MediaPlayer.create`. That reloads and prepares the track on the calling thread, usually the UI thread, every time the menu or tips music is started again. The track should start from the beginning as it does now, without paying that setup cost when a working player already exists. A player that has hit a playback error must still be replaced rather than reused. Pausing and resuming must not trip over a player that has failed.

Today `play()` calls `releasePlayer()` unconditionally whenever sound is enabled. That stops the current player if it is playing, releases it and sets the field to null. The following `if (player == null)` check is then always true, so every call reaches `MediaPlayer.create(context, id)`. That call is synchronous: it opens the raw resource, builds the decoder and prepares it before returning. It is by far the most expensive thing this class does, and it runs on every start of the menu or tips track. The menu screen calls `play()` and later pauses, resumes and releases through this class, and the tips screen does the same with `stopMusic()`. So the restart path is the one that gets exercised.

The old comment says the release exists so that each play starts from the beginning and no second player is added. Both goals can be met without tearing the player down. When `player` is already non-null, I can call `player.seekTo(0)` and then `player.start()`. `seekTo` is valid in the Started, Paused and PlaybackCompleted states, and those are the only states a live player in this class can be in. `releasePlayer()` is the only place that calls `stop()`, and it releases the player right after. The track therefore still restarts from zero, and there is still only one player, but it is decoded and prepared only once.

I considered keeping the release but moving the creation elsewhere, such as the constructor. That would change when the resource is loaded and would allocate a player even when sound is disabled, which the class carefully avoids today. Reusing the player inside `play()` keeps the lazy creation and touches only the path that actually repeats.

Reuse brings one real new risk. Under the old code, a player that had gone into the Error state was always discarded on the next `play()`, because everything was discarded. With reuse, a broken player would be seeked and started again, and that does not recover it. So I attach a `MediaPlayer.OnErrorListener` when the player is created. It sets a `playerFailed` flag when the callback is for the current player, and it returns true to mark the error as handled. `play()` checks that flag first and calls `releasePlayer()` when it is set, which drops the player back to null and sends it down the normal create path. The flag is cleared after a successful `create` and again in `releasePlayer()`. The listener is a single final field, so it is not rebuilt on each creation.

`releasePlayer()` itself needs a small change because of that. It asks `player.isPlaying()` before `stop()`, and `isPlaying` is not a valid call on a player in the Error state. When `playerFailed` is set, I skip the `isPlaying`/`stop` pair and go straight to `release()`, which is valid in any state. The null assignment and its comment stay. Both `play()` and `resumePlayer()` still use null to decide whether to rebuild.

The same concern applies to `pausePlayer()`, which also calls `isPlaying()`. With the guard changed to `player != null && !playerFailed`, pausing a failed player does nothing, which is all a failed player can usefully do.

In `resumePlayer()`, the first branch is also guarded with `!playerFailed`. A failed player therefore falls into the else branch, which calls `play()` when sound is enabled. `play()` then releases it and builds a fresh one. This fits the documented behaviour that a released player is rebuilt through `play`, so I extend the Javadoc to cover a failed player too. A healthy paused player still resumes from its paused position, exactly as now. The header comment claims that `play` builds a new player each time, and that stops being true, so it gets rewritten to say that `play` reuses a prepared player and rewinds it.

Concrete example: with type 1 and sound enabled, calling `play()` twice in a row currently performs two `MediaPlayer.create` calls on `R.raw.m_menu` and one stop plus release in between. Under the new code, the first call creates and starts the player. The second finds `player` non-null and `playerFailed` false, calls `seekTo(0)` and `start()`, and the same instance keeps playing from position zero. A second example: if the tips player reports an error while playing, `playerFailed` becomes true. A later `pausePlayer()` does nothing, and `resumePlayer()` goes to `play()`. That releases the broken player without calling `isPlaying()`, creates a new one from `R.raw.tips` and starts it, just as the old always-recreate path would have.

There are a few edge cases. When `MediaPlayer.create` returns null, `play()` still returns silently with `player` null, and no listener is attached because there is nothing to attach it to. With sound disabled, `play()` still does nothing at all. This is no different from before: the old code did not even release an existing player in that case, because the release was inside the `soundEnabled` check, and that stays the same. A completed, non-looping track is in PlaybackCompleted. `seekTo(0)` and `start()` are both legal there, so replaying after the end works. The listener ignores callbacks from any player other than the current one, so a late error from an already-released instance cannot mark a fresh player as failed.

No public method changes its name or signature. `stopMusic()` still delegates to `releasePlayer()`, and the callers' sequence of set, play, pause, resume and release behaves as before from their side. The difference is that a repeated `play()` is cheap.

A test should pin down several things. Two consecutive `play()` calls with sound enabled produce a single `MediaPlayer.create` and a `seekTo(0)` on the second call. An `onError` callback on the current player leads the next `play()` or `resumePlayer()` to create a new instance. `releasePlayer()` on a failed player calls `release()` without calling `isPlaying()`. `pausePlayer()` on a failed player leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single MediaPlayer for a background track chosen by type: 1 picks the menu track and any
- * other value the tips track. play builds a new player each time, while pause and resume keep the
- * same player. releasePlayer frees the player and leaves the field null, so the next play or
- * resume recreates it. Nothing plays while soundEnabled is false, so callers must set it before
- * play.
+ * other value the tips track. play builds the player once and afterwards rewinds and restarts the
+ * same prepared player, while pause and resume keep it as it is. A player that reports an error is
+ * never reused: the next play or resume replaces it. releasePlayer frees the player and leaves the
+ * field null, so the next play or resume recreates it. Nothing plays while soundEnabled is false,
+ * so callers must set it before play.
  */
 package com.lorrorel.game.devil2mis;
 
@@ -16,6 +17,19 @@
     private boolean soundEnabled;
     private MediaPlayer player;
     private int musicType;
+    // Set when the current player reports an error. Such a player cannot be restarted and must
+    // not be asked about its playing state, so it is released and built again instead.
+    private boolean playerFailed;
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == player) {
+                playerFailed = true;
+            }
+            return true;
+        }
+    };
 
     public MusicPlayer(Context ctx, int type) {
 
@@ -38,11 +52,16 @@
     public void play(){
         if(soundEnabled){
 
-            // Releasing first means each play starts the track from the beginning on a new player,
-            // instead of adding a second player.
-            this.releasePlayer(); 
-            //Release old media player 
-            if (player == null) {
+            // A player that reported an error cannot be restarted, so it is dropped and rebuilt.
+            if (player != null && playerFailed) {
+                this.releasePlayer();
+            }
+            if (player != null) {
+                // Reusing the prepared player avoids loading and preparing the track again on
+                // every call. Seeking to the start keeps each play starting from the beginning,
+                // and there is still only one player.
+                player.seekTo(0);
+            } else {
 
                 int id;
                 if(musicType == 1){
@@ -56,6 +75,8 @@
                 if (player == null) {
                     return;
                 }
+                playerFailed = false;
+                player.setOnErrorListener(errorListener);
 
             }
             player.start();
@@ -64,10 +85,12 @@
 
     public void releasePlayer() {
         if (player != null) {
-            if (player.isPlaying()) {
+            // isPlaying is not valid on a player in the error state; release alone is enough.
+            if (!playerFailed && player.isPlaying()) {
                 player.stop();
             }
             player.release();
+            playerFailed = false;
             // Setting the field to null marks the player as gone. play and resumePlayer test for
             // this to decide whether to build a new one.
             player = null;
@@ -75,7 +98,7 @@
     }
 
     public void pausePlayer(){
-        if (player != null) {
+        if (player != null && !playerFailed) {
             if (player.isPlaying()) {
                 player.pause();
             }
@@ -83,11 +106,11 @@
     }
 
     /**
-     * An existing player restarts from its paused position. A released one is rebuilt through
-     * play. Either way, this happens only while sound is enabled.
+     * An existing player restarts from its paused position. A released or failed one is rebuilt
+     * through play. Either way, this happens only while sound is enabled.
      */
     public void resumePlayer(){
-        if (player != null) {
+        if (player != null && !playerFailed) {
             if (soundEnabled) {
                 if(!player.isPlaying()){
                     player.start();
